The notifications banner on the dashboard recovers badly from errors. If reading the stored prompt response throws during a refresh, the exception bypasses our error handling, and the parent listener that was told loading started never hears that it finished. If the notification state stream fails, the banner stops following state changes, and a refresh gives only one more reading. A failed response read should be handled like any other failed load. After a stream failure, the next refresh should resume following the state, so the parent may again receive several finished calls.

Both loads decide about the banner inside their success consumer. There they call notificationPromptRepository.getNotificationResponseStatus(), combine the result with areSystemPushNotificationsEnabled, pass the answer to the presenter and then tell parentListener that loading has finished. If the repository call throws, neither of the last two steps happens in that consumer. What follows depends on which kind of subscriber RxJava has created.

In loadData the subscriber is an Observable one. When its onNext consumer throws, RxJava disposes the upstream and calls the error consumer, so presenter.onError and the finished callback still run. In refreshData the chain has passed through firstOrError, so the subscriber is a Single one. When its success consumer throws, the Single has already terminated, and RxJava can only hand the exception to RxJavaPlugins.onError. The error branch right below is never entered. On Android, unless the app installs its own handler, that ends in a crash. If a handler does swallow the exception, the parent is left with a started call and no finished call.

The second weakness is in recovery. An error terminates the stream that loadData follows, and nothing subscribes to it again, because each refresh event only calls refreshData, which takes a single state. After one failure the banner therefore shows whatever the latest refresh found and ignores every later change. That hurts most when the user goes to the system settings to enable notifications, since this is exactly the change the banner should react to.

For the first problem, I move the decision into the shared chain, as a map placed after compose. An exception thrown in map becomes an ordinary onError signal, firstOrError forwards it, and both loads land in their existing error branches. Wrapping the refresh consumer in a try/catch would also work, but it would keep two copies of the banner rule and add a third error path. Placing map after composer.ioUi() also means that the response is still read downstream of the same transformer as today, so the read does not move to another thread.

The map needs to carry two values, the banner decision and the enabled flag, so loadDataObservable emits a small private BannerData instead of NotificationState. The caching of notificationsState stays upstream of the map. If the response read fails, the state that has just arrived is therefore already stored, and the fallback can report it.

Take a refresh where system pushes are on and getNotificationResponseStatus() throws. The call is the left operand of &&, so it runs even though the enabled flag would hide the banner anyway. Under the present lines the presenter gets nothing, the parent gets no finished call, and the exception goes to RxJavaPlugins.onError. Under the new lines the presenter gets onError with that exception, and the parent gets finished with true from the cached state. For a normal input, such as a response of false with pushes off, both versions call onDataLoaded(true) and then finished with false.

For the second problem, the error branch of loadData sets hasStreamFailed, and the refresh handler checks it. While the flag is false, a refresh takes one reading, as today. Once it is true, a refresh calls loadData instead, which delivers the fresh reading and then keeps following the stream. I prefer this to an automatic retry operator, because a read that fails every time would loop, whereas the refresh event is already a natural moment to try again.

The flag deliberately stays true after a successful resubscription. The new stream lives in refreshDisposable, and set disposes whatever was there before. If I cleared the flag, the following refresh would store a single reading there and silently end the revived stream. With the flag kept, each later refresh replaces one full subscription with another. Only didBecomeActive clears it, just before the initial loadData, so a new activation starts with the normal arrangement.

A failed refreshData does not set the flag, because the stream from the initial load is a separate subscription and is still running. The ParentListener interface keeps its two methods, so NotificationBannerListener in NotificationSettingsV1Interactor needs no change to compile. The only difference a parent may notice, apart from the finished call that used to be missing, is that a refresh after a stream failure can produce several finished calls as new states arrive. The initial load already behaves that way. The header comment describes the error behaviour, so it has to mention both cases.

Tests should cover a refresh with a throwing response read and expect one presenter.onError and one finished call with the state just read. A second test should make the stream fail, send a refresh event, emit two states and expect both to reach the presenter. A third should send another refresh after that recovery and check that later states still arrive, because that is what breaks if someone resets the flag too early.

@@ -3,8 +3,9 @@
  * activation it follows the notification state stream and also takes one fresh reading on each
  * refresh event. The banner shows only when the stored prompt response is false and system pushes
  * are off. Every load tells the parent listener when it starts and when it finishes, with the
- * enabled flag. On error it reports the last state seen, or false. Tapping the banner logs an
- * event and opens the system notification settings.
+ * enabled flag. On error, including a failed read of the prompt response, it reports the last
+ * state seen, or false. If the followed stream fails, the next refresh event subscribes to it
+ * again. Tapping the banner logs an event and opens the system notification settings.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.notifications
 
@@ -64,16 +65,12 @@
         return loadDataObservable()
             .subscribe(
                 {
-                    // show banner if the state of notifications is false and a worker rejected to enable system notifications
-                    val areSystemPushNotificationsEnabled = it.areSystemPushNotificationsEnabled
-                    // For example, a response of false with pushes off gives true. With pushes on,
-                    // the banner hides whatever the response is.
-                    val shouldShowBanner = notificationPromptRepository.getNotificationResponseStatus() == false &&
-                            !areSystemPushNotificationsEnabled
-                    presenter.onDataLoaded(shouldShowBanner)
-                    parentListener.onNotificationsStateLoadingFinished(areSystemPushNotificationsEnabled)
+                    presenter.onDataLoaded(it.shouldShowBanner)
+                    parentListener.onNotificationsStateLoadingFinished(it.areSystemPushNotificationsEnabled)
                 },
                 {
+                    // The stream has ended, so the next refresh has to subscribe to it again.
+                    hasStreamFailed = true
                     presenter.onError(it)
                     // Falls back to the state cached by loadDataObservable. If nothing arrived
                     // before the error, it reports false.
@@ -92,12 +89,8 @@
             .firstOrError()
             .subscribe(
                 {
-                    // show banner if the state of notifications is false and a worker rejected to enable system notifications
-                    val areSystemPushNotificationsEnabled = it.areSystemPushNotificationsEnabled
-                    val shouldShowBanner = notificationPromptRepository.getNotificationResponseStatus() == false &&
-                            !areSystemPushNotificationsEnabled
-                    presenter.onDataLoaded(shouldShowBanner)
-                    parentListener.onNotificationsStateLoadingFinished(areSystemPushNotificationsEnabled)
+                    presenter.onDataLoaded(it.shouldShowBanner)
+                    parentListener.onNotificationsStateLoadingFinished(it.areSystemPushNotificationsEnabled)
                 },
                 {
                     presenter.onError(it)
@@ -112,7 +105,26 @@
      */
     private var notificationsState: NotificationState? = null
 
-    private fun loadDataObservable(): Observable<NotificationState> {
+    /**
+     * Set when the stream followed by loadData ends with an error. From then on every refresh
+     * follows the stream again instead of taking one reading. It stays set after a recovery,
+     * because a single reading in refreshDisposable would dispose the recovered stream.
+     */
+    private var hasStreamFailed = false
+
+    private class BannerData(val shouldShowBanner: Boolean, val areSystemPushNotificationsEnabled: Boolean)
+
+    private fun toBannerData(state: NotificationState): BannerData {
+        val areSystemPushNotificationsEnabled = state.areSystemPushNotificationsEnabled
+        // show banner if the state of notifications is false and a worker rejected to enable system notifications
+        // For example, a response of false with pushes off gives true. With pushes on,
+        // the banner hides whatever the response is.
+        val shouldShowBanner = notificationPromptRepository.getNotificationResponseStatus() == false &&
+                !areSystemPushNotificationsEnabled
+        return BannerData(shouldShowBanner, areSystemPushNotificationsEnabled)
+    }
+
+    private fun loadDataObservable(): Observable<BannerData> {
         // doOnSubscribe sits after compose, so the started callback fires as soon as a load
         // subscribes here, before any state arrives.
         return notificationStateRepository.read()
@@ -121,6 +133,9 @@
                 notificationsState = it
             }
             .compose(composer.ioUi())
+            // Mapped inside the chain, so a failed read of the prompt response reaches the error
+            // branch of both loads.
+            .map { toBannerData(it) }
             .doOnSubscribe { parentListener.onNotificationsStateLoadingStarted() }
     }
 
@@ -129,10 +144,13 @@
 
         // refreshDisposable is added too, so ending the active subscriptions also stops any
         // running refresh, together with the initial load and the refresh listener.
+        hasStreamFailed = false
         activeSubscriptions.addAll(
             loadData(),
             refreshDisposable,
-            refreshEventObservable.subscribe { refreshDisposable.set(refreshData()) }
+            refreshEventObservable.subscribe {
+                refreshDisposable.set(if (hasStreamFailed) loadData() else refreshData())
+            }
         )
     }
 
